When a product search starts, callers get Loading(null) and then nothing more until the search request finishes. This holds even when results for the same query are already stored locally, so on a slow connection a repeated search looks empty although there are rows to show.

While the request runs, callers should also receive the already stored results, still marked as loading. A query with nothing stored should behave as it does now. Loading(null) stays the first value, the final outcome stays as it is, and trouble reading the stored rows early must not stop the request.

The flow emits Loading(null) and then goes straight into emitAll(try { ... }), whose first step is partnerApiService.searchProducts. The argument of emitAll has to be evaluated before anything can be emitted from it, so the collector receives nothing more until the request has succeeded or failed. The stored rows for daoQuery play a part only after that, when the result of the request decides which wrapper they go through.

That is a gap given what this function is for. Its header says that callers see stored rows whichever way the request ends, so the local data counts as worth showing even after a failure. The same rows are just as useful before the request ends, and for a repeated search they are already in the database while the caller holds only a null.

I want one extra step between Loading(null) and the request: read the stored rows once and emit them as loading. SearchProductsLoadingFlow already wraps stored results for the cancellation case, so I reuse it and callers meet no new kind of value. It probably just maps each list it collects to a Loading value and completes with its source, which is worth confirming because the request now waits for that flow to complete. The source is bounded by take(1), because a DAO flow that keeps observing the table would otherwise never let the request start.

The alternative is to keep observing the stored rows for the whole duration of the request. That needs a concurrent collector which must be stopped before the 200 branch inserts its items, or the fresh rows could arrive marked as loading just before they arrive as a success. A single snapshot avoids that ordering problem. Its cost is that the request starts after one local read, which should be short compared with a network call.

Take a daoQuery with three stored rows and a request that ends in a 200. At present the collector gets Loading(null), waits for the whole request, and then gets the stored flow through the success wrapper. With the snapshot it gets Loading(null), then the three rows as loading, and then the same success flow. If the request ends in an I/O error instead, the three rows are already on hand before the retry flow delivers them again.

Now take a daoQuery with nothing stored. The snapshot is an empty list, and passing it on could make a screen announce that there are no results while the search is still running. The isNotEmpty filter drops it, so the collector sees Loading(null) followed by the outcome, exactly as today. The filter has to come after take(1). In the other order, an empty table would leave the flow waiting for a first non-empty list, and the request would never be sent.

Failures need care in two ways. If the early read throws while it is being collected, the flow would end before the request is sent, whereas today the request goes out first. A catch operator on the DAO flow logs the exception and lets the snapshot finish empty, so the request still runs. The emission itself belongs outside the existing try. Inside it, an exception thrown by the collector while it handles the snapshot would be caught and treated as a failed request.

Tests should pin the order of values for stored rows with a 200, and for stored rows with an IOException. They should also check that an empty table adds no extra value, and that a DAO flow which fails on its first collection still leads to a call of searchProducts. A fake DAO flow that never completes is useful too, because it proves that the snapshot is bounded. Collectors that assume the second value is already the outcome would notice the difference, so that assumption still has to be checked among the callers. The header and the function comment describe the old sequence, so both need to mention the snapshot.

@@ -1,7 +1,9 @@
 /*
  * Stores a fresh API search locally and then streams the stored results for daoQuery, so callers
- * see stored rows whichever way the request ends. After Loading(null), the response code picks the
- * flow that is emitted. A 200 first inserts the mapped items under insertQuery and then passes the
+ * see stored rows whichever way the request ends. Loading(null) always comes first. If rows for
+ * daoQuery are already stored, one snapshot of them follows in the loading wrapper, so callers have
+ * something to show while the request runs. The response code then picks the flow that is emitted.
+ * A 200 first inserts the mapped items under insertQuery and then passes the
  * stored flow through the success wrapper. A 401 or 403 uses the forbidden wrapper, and other
  * codes use the fatal one. I/O errors, cancellation and other exceptions pick the retry, loading
  * and fatal flows over the same stored results.
@@ -15,12 +17,33 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.take
 import timber.log.Timber
 
-// Refreshes the stored search results from the API, then emits the stored results for the query.
+// Emits the rows already stored for the query once, wrapped in the loading flow, and then completes.
+// Emits nothing if no rows are stored, so an empty list is never mistaken for an empty result.
+private fun CatalogueRepositoryImpl.storedSearchProductsWhileLoading(
+    daoQuery: String
+): Flow<Resource<List<ProductSearchEntity>>> = SearchProductsLoadingFlow(
+    productDao.getProductSearchResults(daoQuery)
+        // take(1) has to stay ahead of the filter: the other way round, an empty table would keep
+        // this flow waiting for rows and the request would never start.
+        .take(1)
+        .filter { it.isNotEmpty() }
+        .catch { t ->
+            // The snapshot is optional, so a failed read must not keep the request from being sent.
+            Timber.e(t)
+        }
+)
+
+// Emits a snapshot of the stored search results, refreshes them from the API, then emits the stored
+// results for the query.
 internal fun CatalogueRepositoryImpl.networkBoundResourceSearchProducts(
     searchQuery: String,
     insertQuery: String,
@@ -28,6 +51,10 @@
     daoQuery: String
 ) = flow<Resource<List<ProductSearchEntity>>> {
     emit(Loading(null))
+
+    // Kept outside the try below, so that an exception from the collector is not handled as a
+    // failed request.
+    emitAll(storedSearchProductsWhileLoading(daoQuery))
 
     emitAll(try {
         partnerApiService.searchProducts(getBusinessId(), searchQuery).let { response ->
